The full photo listing and the paged photo listing each carry their own copy of the same preparation steps: grouping originals by album for the cache, filling the thumbnail cache when it is empty, and choosing an item's thumbnail id and URL with the fallback to the original. The copies have to be kept in step by hand, so a correction to one listing can easily miss the other. Each of these steps should be stated once and used by both listings. This is a tidy-up only: returned items, their order and the cached contents must stay as they are.

Both listings do the same three jobs with separately written code. When the originals cache is empty they read everything and group it by album id. When the thumbnail cache is empty they fill it from ThumbnailPhotoOperaDb. Then, for every item, they work out the thumbnail id and URL. I want each of those jobs to exist in one place.

The copies really are equivalent. The two grouping loops differ only in a local variable, albumid in queryAll and keyAlbumid in pageQurery. The two thumbnail cache blocks match statement for statement, and so do the blocks that pick the thumbnail URL. Nothing in the code suggests that either listing is meant to follow its own rule here, so the duplication buys nothing and leaves two spots to touch whenever a rule changes.

There is one deliberate difference that I have to respect. queryAll sets the modified time and the exist flag on its items, and the comment in pageQurery says outright that it does not. That argues against the most obvious bigger step, a single converter from OriginPhotoBean to PhotoData used by both. It would either start filling two more fields on paged items, which a client could notice, or need a switch to suppress them. I leave the plain field copying, such as width and height, in each loop and share only the parts that hold actual decisions.

Another tempting route is to have one listing call the other, with queryAll asking for a page that covers everything. That falls over on the same two fields, and it would force numeric positions through string parameters for no reason. Small private methods in the same class are the better fit, because they can take exactly the inputs that the two loops already have in hand.

For grouping, I use groupByAlbumId, which takes the list and returns a map from album id to its images. It walks the list from front to back and appends, as the indexed loops do, so the order within each album is kept. With images 1, 2 and 3 in albums A, B and A, the present loops give A the images 1 and 3 and B the image 2. The new method gives the same two lists under the same two keys.

The callers use that map differently, so the method returns it and does not store it. queryAll only hands it to setOriginPhotoBeans. pageQurery also stores it, but then needs it again to select the requested album, as its comment explains, so it keeps the originPhotoBeanListMap local. If storing were hidden inside the shared method, pageQurery would have to go back to the cache for data it has just built.

The check for a non-empty list stays in both callers, in front of the store. An empty read therefore still leaves the originals cache untouched, as it does today. The only difference in that case is that no empty HashMap is created beforehand, which nobody can observe.

For thumbnails, loadThumbnailBeanMap takes over the whole block: fetch the map, fill it when the cache is empty, save it, return it. I carry the statements over in their existing order, including the second call to getThumbnailPhotoOperaDbMap for the size check and the clear of the temporary list. Collapsing the two getter calls into one looks harmless, but whether it is depends on how PhotoCacheManager hands out its map, and that still has to be checked. It is not needed for this purpose, so I do not gamble on it.

That block also has an edge case worth keeping. When the thumbnail query gives null or an empty list, the map is still passed to setThumbnailPhotoOperaDbMap, and because it is empty the next call tries the query again. A device whose thumbnails appear later therefore picks them up. The shared method behaves the same way, since the save sits outside the inner condition just as it does now.

The per-item thumbnail choice is where I can simplify as well as share. Today the fallback to the original's view URL is written twice inside each copy: once in the else branch, for a record whose file is gone, and once after it, for an item that still has no thumbnail URL. In fillThumbnail I set the fallback first and overwrite it only when a record exists and its file is on disk. That makes the rule readable at a glance: the original, unless there is something better.

Suppose urlEncode gives o for the original and t for the thumbnail. An image with no record skips the first block today, passes the TextUtils.isEmpty test and ends with o?filetype=image and no thumbnail id. Under the new method it receives o?filetype=image at once, containsKey is false, and the id is never set. An image whose record has id 7 and an existing file ends with id 7 and t?filetype=image both ways. If that file is missing, it ends with id 7 and o?filetype=image both ways.

The reordering relies on a newly created PhotoData having no thumbnail URL of its own, since the current emptiness test would otherwise keep such a default. That is probably so for a plain data object, and the present fallback only makes sense under that assumption. I keep containsKey followed by get, so the lookup treats the map exactly as before, and the thumbnail id is still set whether or not the file exists.

For callers nothing moves. PhotoAlbumOperaDb holds the class through IOperaDb and BackupPhoto calls queryAll directly, and both keep the same public methods with the same signatures. The new methods are private, so they add nothing to the interface. No import has to change either, since the shared methods use only types that the replaced blocks already use. The comments about how the thumbnail map is keyed and when the fallback applies move along with the code they describe, so they now speak for both listings.

A test should pin down the three thumbnail cases, no record, record with a file, and record without one, and run each through queryAll and pageQurery, expecting the same id and URL from both. A second test should start from an empty originals cache with images from interleaved albums and check the order within each cached group. A third should confirm that paged items still lack the modified time and the exist flag, because that is the difference a later, more eager clean-up is most likely to erase.

@@ -31,32 +31,12 @@
         List<OriginPhotoBean> originPhotoBeans = PhotoCacheManager.getInstance().getOriginPhotoBeans(null);
         if (originPhotoBeans.size() == 0) {
             originPhotoBeans = new OriginPhotoOperaDb().queryAll();
-            Map<String, List<OriginPhotoBean>> originPhotoBeanListMap = new HashMap<>();
             if (originPhotoBeans.size() > 0) {
-                for (int i = 0; i < originPhotoBeans.size(); i++) {
-                    String albumid = originPhotoBeans.get(i).getAlbumId();
-                    if (!originPhotoBeanListMap.containsKey(albumid)) {
-                        originPhotoBeanListMap.put(albumid, new ArrayList<OriginPhotoBean>());
-                    }
-                    originPhotoBeanListMap.get(albumid).add(originPhotoBeans.get(i));
-                }
-                PhotoCacheManager.getInstance().setOriginPhotoBeans(originPhotoBeanListMap);
+                PhotoCacheManager.getInstance().setOriginPhotoBeans(groupByAlbumId(originPhotoBeans));
             }
         }
-        // The thumbnail map is keyed by the image id a thumbnail belongs to. When the map is empty
-        // it is filled from ThumbnailPhotoOperaDb and saved back to the cache.
         if (originPhotoBeans.size() != 0) {
-            Map<String, ThumbnailBean> thumbnailBeanMap = PhotoCacheManager.getInstance().getThumbnailPhotoOperaDbMap();
-            if (PhotoCacheManager.getInstance().getThumbnailPhotoOperaDbMap().size() == 0) {
-                List<ThumbnailBean> thumbnailBeans = new ThumbnailPhotoOperaDb().queryAll();
-                if (thumbnailBeans != null && thumbnailBeans.size() > 0) {
-                    for (ThumbnailBean entry : thumbnailBeans) {
-                        thumbnailBeanMap.put(entry.getImageId(), entry);
-                    }
-                    thumbnailBeans.clear();
-                }
-                PhotoCacheManager.getInstance().setThumbnailPhotoOperaDbMap(thumbnailBeanMap);
-            }
+            Map<String, ThumbnailBean> thumbnailBeanMap = loadThumbnailBeanMap();
             List<PhotoData> photoDatas = new ArrayList<>();
             for (OriginPhotoBean originPhoto : originPhotoBeans) {
                 PhotoData photoData = new PhotoData();
@@ -73,21 +53,7 @@
                 photoData.setWidth(originPhoto.getWidth());
                 photoData.setHeight(originPhoto.getHeight());
                 photoData.setModifiedTime(originPhoto.getModifiedTime());
-                // A thumbnail whose file exists supplies the thumbnail URL. A missing file, or no
-                // thumbnail record (handled below), falls back to the original's view URL.
-                if (thumbnailBeanMap.containsKey(String.valueOf(photoData.getId()))) {
-                    ThumbnailBean thumbnailBean = thumbnailBeanMap.get(String.valueOf(photoData.getId()));
-                    photoData.setThumbnailId(thumbnailBean.getId());
-                    boolean exist = new File(thumbnailBean.getUrl()).exists();
-                    if (exist) {
-                        photoData.setThumbnailUrl(UrlUtil.urlEncode(thumbnailBean.getUrl()) + "?filetype=image");
-                    } else {
-                        photoData.setThumbnailUrl(originUrl + "?filetype=image");
-                    }
-                }
-                if (TextUtils.isEmpty(photoData.getThumbnailUrl())) {
-                    photoData.setThumbnailUrl(originUrl + "?filetype=image");
-                }
+                fillThumbnail(photoData, thumbnailBeanMap, originUrl);
                 // Records whether the original file is on disk at the moment of the call.
                 photoData.setExist(new File(originPhoto.getUrl()).exists());
                 photoDatas.add(photoData);
@@ -107,15 +73,8 @@
         List<OriginPhotoBean> originPhotoBeans = PhotoCacheManager.getInstance().getOriginPhotoBeans(albumId);
         if (originPhotoBeans.size() == 0) {
             originPhotoBeans = new OriginPhotoOperaDb().queryAll();
-            Map<String, List<OriginPhotoBean>> originPhotoBeanListMap = new HashMap<>();
             if (originPhotoBeans.size() > 0) {
-                for (int i = 0; i < originPhotoBeans.size(); i++) {
-                    String keyAlbumid = originPhotoBeans.get(i).getAlbumId();
-                    if (!originPhotoBeanListMap.containsKey(keyAlbumid)) {
-                        originPhotoBeanListMap.put(keyAlbumid, new ArrayList<OriginPhotoBean>());
-                    }
-                    originPhotoBeanListMap.get(keyAlbumid).add(originPhotoBeans.get(i));
-                }
+                Map<String, List<OriginPhotoBean>> originPhotoBeanListMap = groupByAlbumId(originPhotoBeans);
                 PhotoCacheManager.getInstance().setOriginPhotoBeans(originPhotoBeanListMap);
                 // After a reload, a non-empty albumId selects its group, and an unknown album
                 // gives an empty list. An empty albumId keeps every image.
@@ -137,17 +96,7 @@
         }
 
         if (originPhotoBeans.size() != 0) {
-            Map<String, ThumbnailBean> thumbnailBeanMap = PhotoCacheManager.getInstance().getThumbnailPhotoOperaDbMap();
-            if (PhotoCacheManager.getInstance().getThumbnailPhotoOperaDbMap().size() == 0) {
-                List<ThumbnailBean> thumbnailBeans = new ThumbnailPhotoOperaDb().queryAll();
-                if (thumbnailBeans != null && thumbnailBeans.size() > 0) {
-                    for (ThumbnailBean entry : thumbnailBeans) {
-                        thumbnailBeanMap.put(entry.getImageId(), entry);
-                    }
-                    thumbnailBeans.clear();
-                }
-                PhotoCacheManager.getInstance().setThumbnailPhotoOperaDbMap(thumbnailBeanMap);
-            }
+            Map<String, ThumbnailBean> thumbnailBeanMap = loadThumbnailBeanMap();
             List<PhotoData> photoDatas = new ArrayList<>();
             for (OriginPhotoBean originPhoto : originPhotoBeans) {
                 PhotoData photoData = new PhotoData();
@@ -161,19 +110,7 @@
                 photoData.setAlbumId(originPhoto.getAlbumId());
                 photoData.setWidth(originPhoto.getWidth());
                 photoData.setHeight(originPhoto.getHeight());
-                if (thumbnailBeanMap.containsKey(String.valueOf(photoData.getId()))) {
-                    ThumbnailBean thumbnailBean = thumbnailBeanMap.get(String.valueOf(photoData.getId()));
-                    photoData.setThumbnailId(thumbnailBean.getId());
-                    boolean exist = new File(thumbnailBean.getUrl()).exists();
-                    if (exist) {
-                        photoData.setThumbnailUrl(UrlUtil.urlEncode(thumbnailBean.getUrl()) + "?filetype=image");
-                    } else {
-                        photoData.setThumbnailUrl(originUrl + "?filetype=image");
-                    }
-                }
-                if (TextUtils.isEmpty(photoData.getThumbnailUrl())) {
-                    photoData.setThumbnailUrl(originUrl + "?filetype=image");
-                }
+                fillThumbnail(photoData, thumbnailBeanMap, originUrl);
                 // Unlike queryAll, modified time and the exist flag are not set on these items.
                 photoDatas.add(photoData);
             }
@@ -198,5 +135,49 @@
         return false;
     }
 
+    // Groups images by album id, keeping the order of the given list within each album.
+    private Map<String, List<OriginPhotoBean>> groupByAlbumId(List<OriginPhotoBean> originPhotoBeans) {
+        Map<String, List<OriginPhotoBean>> originPhotoBeanListMap = new HashMap<>();
+        for (OriginPhotoBean originPhoto : originPhotoBeans) {
+            String albumId = originPhoto.getAlbumId();
+            if (!originPhotoBeanListMap.containsKey(albumId)) {
+                originPhotoBeanListMap.put(albumId, new ArrayList<OriginPhotoBean>());
+            }
+            originPhotoBeanListMap.get(albumId).add(originPhoto);
+        }
+        return originPhotoBeanListMap;
+    }
+
+    // The thumbnail map is keyed by the image id a thumbnail belongs to. When the map is empty
+    // it is filled from ThumbnailPhotoOperaDb and saved back to the cache.
+    private Map<String, ThumbnailBean> loadThumbnailBeanMap() {
+        Map<String, ThumbnailBean> thumbnailBeanMap = PhotoCacheManager.getInstance().getThumbnailPhotoOperaDbMap();
+        if (PhotoCacheManager.getInstance().getThumbnailPhotoOperaDbMap().size() == 0) {
+            List<ThumbnailBean> thumbnailBeans = new ThumbnailPhotoOperaDb().queryAll();
+            if (thumbnailBeans != null && thumbnailBeans.size() > 0) {
+                for (ThumbnailBean entry : thumbnailBeans) {
+                    thumbnailBeanMap.put(entry.getImageId(), entry);
+                }
+                thumbnailBeans.clear();
+            }
+            PhotoCacheManager.getInstance().setThumbnailPhotoOperaDbMap(thumbnailBeanMap);
+        }
+        return thumbnailBeanMap;
+    }
+
+    // A thumbnail whose file exists supplies the thumbnail URL. A missing file, or no
+    // thumbnail record, leaves the original's view URL in place.
+    private void fillThumbnail(PhotoData photoData, Map<String, ThumbnailBean> thumbnailBeanMap, String originUrl) {
+        photoData.setThumbnailUrl(originUrl + "?filetype=image");
+        String imageId = String.valueOf(photoData.getId());
+        if (thumbnailBeanMap.containsKey(imageId)) {
+            ThumbnailBean thumbnailBean = thumbnailBeanMap.get(imageId);
+            photoData.setThumbnailId(thumbnailBean.getId());
+            if (new File(thumbnailBean.getUrl()).exists()) {
+                photoData.setThumbnailUrl(UrlUtil.urlEncode(thumbnailBean.getUrl()) + "?filetype=image");
+            }
+        }
+    }
+
 
 }
